When a token refresh reply says SUCCESS but carries no usable token, the refresh is still treated as a success. A missing token is passed on and cached as an empty string, and a JSON null can end up as the text "null". The app then believes it holds a fresh token, and the real fault only shows up later, somewhere else. A SUCCESS reply whose token is missing, null or blank should reach the callback as the same error as an unparsable body, -1 JSON_EXCEPTION, and nothing should be cached. Replies with other codes must behave as before.

The token is read with optString at the top of the try block, before the reply code is known, and the SUCCESS branch passes the result straight to TokenSuccessTask. optString never complains: it gives an empty string for a missing key, as the comment next to it already says about error_code. So a reply that claims success without delivering a token looks the same to this class as a good one, and the header comment says that TokenSuccessTask caches whatever it is handed.

A concrete case is the body {"error_result":{"error_code":"SUCCESS"}}. Today the token value is "", and a TokenSuccessTask is posted with it. With "token":null in the same body, Android's org.json returns the four-character text "null" from optString, which is worse, because a later emptiness check would not catch it. Under the new code both bodies post a JsonErrorTask instead, and the callback sees -1 JSON_EXCEPTION. A body with "token":"abc" still posts a TokenSuccessTask with "abc".

The check belongs in the SUCCESS branch and not where the token is read now. A FAIL or INVALID_PARAM reply has no reason to carry a token, and if the early read became strict, such a reply would turn into a JSON error and lose its own code. I therefore drop the early read and fetch the token only once the code is known to be SUCCESS. No other branch uses the early value, so its removal changes nothing for them.

For reporting, I want the existing malformed-reply path. A SUCCESS reply without its token is a body that does not have the shape it must have, and this class already has an answer for that in its JSONException handler. Throwing a JSONException from a small reading method lands there with no second posting site. The alternative is ResultFailureTask with an invented code, but that task passes on codes the server sent, and a made-up one would add a message that callers have never had to handle. The price is that a caller cannot tell a missing token from broken JSON. I accept that, since both mean the reply is unusable, and I make the comment in the handler say so.

The promise of exactly one posted task has to hold. The token is read into a local before anything is posted, so when the read throws, no success task is on the handler yet and only the JsonErrorTask goes out. Null needs its own test before optString is called, and isNull is true for an absent key as well, so one condition covers both. Blank is judged on a trimmed copy, but the token itself is returned untrimmed, so a token with surrounding whitespace is passed on as it is today. A numeric token is still converted to text by optString. I leave a token that is a nested object alone, because it is a different kind of fault.

Nothing changes for the code that constructs this class: AccountHttpClient still creates it with just the callback, and TokenSuccessTask still receives the token, this instance and the callback in the same order. The header comment does need a new sentence, because it currently describes every SUCCESS reply as going to TokenSuccessTask.

Tests should pin the SUCCESS reply with the token absent, null, "" and "   ", each giving a single JsonErrorTask and no TokenSuccessTask. A SUCCESS reply with "abc" should still give one TokenSuccessTask carrying that value. The most useful guard against a later slip is a FAIL reply without a token, which must still go to ResultFailureTask with FAIL and not turn into a JSON error. It is also worth checking that callers probably treat -1 JSON_EXCEPTION as a failed refresh, since they can now receive it for a body that parses.

@@ -1,7 +1,9 @@
 /*
  * Handles the token-refresh reply by parsing the body and posting exactly one task to the main
  * thread for the TokenCallback. SUCCESS hands the token field to TokenSuccessTask, which caches
- * it. FAIL and INVALID_PARAM go to ResultFailureTask. Any other code, and a reply without
+ * it. A SUCCESS reply whose token is missing, null or blank is malformed, so it is handled like a
+ * parse error and nothing is cached.
+ * FAIL and INVALID_PARAM go to ResultFailureTask. Any other code, and a reply without
  * error_result, goes to LoginResultCallbackTask. A parse error posts JsonErrorTask, and a network
  * failure posts NetworkErrorTask.
  */
@@ -30,7 +32,6 @@
         try {
             final JSONObject json = new JSONObject(body);
             final JSONObject error = json.optJSONObject("error_result");
-            final String bizId = json.optString("token");
             // optString gives an empty string for a missing key, so code is null only when
             // error_result is absent.
             final String code = error != null ? error.optString("error_code") : null;
@@ -39,7 +40,10 @@
                 AccountHttpClient.mainHandler.post(new LoginResultCallbackTask(callback, response, code));
             } else switch (code) {
                 case "SUCCESS":
-                    AccountHttpClient.mainHandler.post(new TokenSuccessTask(bizId, this, callback));
+                    // Read the token before posting anything: if it is unusable, the exception
+                    // leads to the JsonErrorTask below and no success task is posted.
+                    final String token = readToken(json);
+                    AccountHttpClient.mainHandler.post(new TokenSuccessTask(token, this, callback));
                     break;
                 case "FAIL":
                 case "INVALID_PARAM":
@@ -52,7 +56,9 @@
                     break;
             }
         } catch (JSONException e) {
-            // The parse exception is dropped, so the callback only sees -1 JSON_EXCEPTION.
+            // Reached for a body that cannot be parsed and for a SUCCESS reply without a usable
+            // token. The exception is dropped, so the callback only sees -1 JSON_EXCEPTION in
+            // both cases.
             AccountHttpClient.mainHandler.post(new JsonErrorTask(callback));
         }
     }
@@ -61,4 +67,24 @@
     public void onFailure(Exception e) {
         AccountHttpClient.mainHandler.post(new NetworkErrorTask(callback));
     }
+
+    /**
+     * Returns the token of a SUCCESS reply, untrimmed. Replies with any other code need not carry
+     * a token, so this must not be called for them.
+     *
+     * @throws JSONException if the token is missing, null or blank, so that the reply is reported
+     *         in the same way as a body that cannot be parsed
+     */
+    private static String readToken(JSONObject json) throws JSONException {
+        // isNull is also true for a missing key. It has to come first, because optString can turn
+        // a JSON null into the text "null".
+        if (json.isNull("token")) {
+            throw new JSONException("SUCCESS reply has a missing or null token");
+        }
+        final String token = json.optString("token");
+        if (token.trim().isEmpty()) {
+            throw new JSONException("SUCCESS reply has a blank token");
+        }
+        return token;
+    }
 }
